On the clock-in map every set address is drawn with an identical circle, so nothing on the map tells people which place their punch is being checked against, or whether they are inside it. The list and the distance label name the place, but someone out of range still has to guess which way to walk. Make the chosen place stand out on the map, with a clear difference between being in range and merely being closest. When out of range, also show the way from the current position to where that place's range begins. Keep it current as the location changes.

When the set addresses arrive, updateAddrSet walks over them and adds one circle and one titled marker for each. Every circle gets the same fill, argb 102, 254, 179, 156, and the same stroke, rgb 252, 84, 112, and the value addCircle returns is dropped. After that point the screen has no handle on any circle, so none of them can ever change.

The decision the user cares about is made elsewhere. Once an address has been chosen, the subscriber in computeDistance measures the distance from lat and lng to it, puts that single address in the list, sets punch_state to 2 or 3 and writes the distance label. All of that lands in the record and in text. The map, which is the natural place to answer "which of these circles, and where is it", gets nothing.

The gap is widest out of range. The label gives the distance to the centre of the circle, and the list gives a name, but neither gives a direction. With several sites drawn in identical colours, a person has to match the name against marker titles to learn which one is meant, and then work out which part of its edge is nearest.

So two things are needed: circles that can be restyled after they are drawn, and a hook at the moment the choice is known. For the first I keep every address together with the circle drawn for it. For the second, the end of the subscriber is the right spot, because the address, the distance and the in-range answer are all in hand there, and it runs for each chosen address, so the map follows the label without any timer or listener of its own.

I considered clearing the map and drawing everything again with different colours on each result. That would also have to put back the markers, would close any title a user has opened, and would disturb the location icon on the same map. Changing colours on the existing Circle objects touches only what differs. Picking the chosen place a second time inside the map code would be worse still, since two selections can drift apart; the highlight should take the address the subscriber already has.

There are three appearances, and I group them in a small private enum, CircleLook. PLAIN carries exactly the two colours used now, so circles that are not chosen look as they do today. IN_RANGE is green and CLOSEST is blue. Each also has a z-index: sites can overlap, for instance a building inside a campus, and a highlighted circle lying under a plain one would be hard to read. The chosen one goes to 1 and all others go back to 0.

The in-range test must be the same one that sets punch_state, otherwise the map could be green while the record says 3. I therefore name the existing condition, distance minus radius at most zero, as a local value, and let both the record and the map use it. The bound stays inclusive: a distance equal to the radius still counts as inside, gives punch_state 2, and now a green circle with no line.

For the way to walk, I draw a dashed line from the current position, ending at the edge of the circle and not at its centre. The edge is where punching starts to be accepted without the warning dialog, so the length of the line is the distance that actually has to be covered. The end point is a linear share of the way to the centre, the gap divided by the full distance. At the scale of a walk to a work site, interpolating latitude and longitude directly is accurate enough for a drawn line.

Take a chosen address with radius 100 and a measured distance of 125. Now the record gets punch_state 3 and null set fields, the label reads 125m, and the map shows the same reddish circle as everywhere else. With the change the record and label are identical, the circle turns blue, and the line ends at a share of 25 divided by 125, one fifth of the way to the centre. If the next fix measures 85.5, punch_state becomes 2 and the label 85.5m in both cases, but now the circle also turns green and the line disappears.

The division is safe without a separate check. The line is drawn only when the distance is greater than the radius, and a radius that can be drawn is not negative, so the distance is above zero. A radius of 0 just puts the end point at the centre, which is correct.

State carried over from the previous result needs care. Every pass restyles all kept circles, so a place that was chosen before and no longer is goes back to plain, and the old line is removed before a new one can be added. Without that, a person moving about would leave a trail of lines. The match between address and circle is by reference, because two entries could carry equal values and only the one actually chosen should light up.

If the addresses were ever delivered a second time, the circles already on the map would remain, as they do now. Since I append to the kept list and do not replace it, those older circles still get reset to plain. With an empty address list computeDistance returns early, as its field comment says, so there is neither a highlight nor a line. The order of arrival does not matter either: updateAddrSet still finishes with the scan, by which time its circles are stored.

Nothing outside this screen has to change. ClockListFragment launches the activity by its class and ClockAddComponent injects it, and neither depends on how circles are drawn. The submitted fields keep their values and conditions. I also leave the label's formatting alone, although stripTrailingZeros followed by toString turns a distance of exactly 100 into 1E+2m; that deserves its own fix and has nothing to do with the map.

A test should pin the boundary first: with radius 100, a distance of 100 gives the in-range look and no line, and anything just above gives the closest look and a line. It should then check that moving the choice from one address to another leaves exactly one circle highlighted, and that going from outside to inside removes the line. Last, the end point for distance 125 and radius 100 should sit at one fifth of the latitude and longitude differences. The map objects probably have to be replaced by fakes for this, or the checks done on a device.

@@ -15,10 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -68,6 +71,26 @@
      * Empty until updateAddrSet runs, and computeDistance returns early while it is empty.
      */
     private var addrSet: List<ClockInAddrSetE> = listOf()
+    /**
+     * Every drawn set address with its circle, so the circle can be restyled once computeDistance
+     * has chosen an address.
+     */
+    private val addrCircles = mutableListOf<Pair<ClockInAddrSetE, Circle>>()
+    /**
+     * Dashed line from the location to the edge of the closest circle. Null while the location is
+     * in range or no address has been chosen yet.
+     */
+    private var guideLine: Polyline? = null
+
+    /**
+     * How a set address circle looks: not chosen, chosen with the location inside it, or chosen
+     * only because it is the closest. A chosen circle is drawn above the plain ones.
+     */
+    private enum class CircleLook(val fill: Int, val stroke: Int, val zIndex: Float) {
+        PLAIN(Color.argb(102, 254, 179, 156), Color.rgb(252, 84, 112), 0f),
+        IN_RANGE(Color.argb(102, 120, 210, 150), Color.rgb(34, 160, 84), 1f),
+        CLOSEST(Color.argb(102, 130, 180, 250), Color.rgb(40, 110, 230), 1f)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerClockAddComponent
@@ -273,10 +296,12 @@
             val distance = AMapUtils.calculateLineDistance(LatLng(lat, lng), LatLng(it.set_addr_lat, it.set_addr_lng))
             mAddrAdapter.setList(listOf(it))
             val f = distance.toDouble()
+            // Shared by the record and the map, so the two can't disagree.
+            val inside = f - it.set_addr_radius <= 0
             // Inside, r takes the set's ids and name with punch_state 2. Outside, those fields
             // become null and punch_state becomes 3, which makes the submit button open the
             // warning dialog.
-            r = if (f - it.set_addr_radius <= 0) {
+            r = if (inside) {
                 r.copy(
                     punch_set_id_un = it.set_addr_set_id_un,
                     punch_addr_id_un = it.set_addr_id,
@@ -294,7 +319,51 @@
             // The distance is rounded half-up to two decimals and trailing zeros are dropped, e.g.
             // 35.678 shows as "35.68m".
             tvDistance.text = BigDecimal(f).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toString() + "m"
-        }
+            showTarget(it, f, inside)
+        }
+    }
+
+    /**
+     * Marks the chosen address on the map. Outside its range, a dashed line also leads from the
+     * location to the edge of its circle. The distance is the one to the centre, in metres.
+     */
+    private fun showTarget(target: ClockInAddrSetE, distance: Double, inside: Boolean) {
+        val look = if (inside) CircleLook.IN_RANGE else CircleLook.CLOSEST
+        // All circles are restyled, so a previously chosen one goes back to plain. Addresses are
+        // compared by reference, because two of them may carry equal values.
+        addrCircles.forEach { (addr, circle) ->
+            applyLook(circle, if (addr === target) look else CircleLook.PLAIN)
+        }
+
+        guideLine?.remove()
+        guideLine = null
+        if (!inside) {
+            guideLine = mapView.map.addPolyline(
+                PolylineOptions().add(LatLng(lat, lng))
+                    .add(edgePoint(target, distance))
+                    .color(CircleLook.CLOSEST.stroke)
+                    .width(3f.dp())
+                    .setDottedLine(true)
+            )
+        }
+    }
+
+    private fun applyLook(circle: Circle, look: CircleLook) {
+        circle.fillColor = look.fill
+        circle.strokeColor = look.stroke
+        circle.zIndex = look.zIndex
+    }
+
+    /**
+     * Point where the straight way to the centre of the target enters its circle. Only called when
+     * the distance is above the radius, e.g. 125 m with radius 100 m gives one fifth of the way.
+     */
+    private fun edgePoint(target: ClockInAddrSetE, distance: Double): LatLng {
+        val share = (distance - target.set_addr_radius) / distance
+        return LatLng(
+            lat + (target.set_addr_lat - lat) * share,
+            lng + (target.set_addr_lng - lng) * share
+        )
     }
 
     private fun initEvent() {
@@ -314,18 +383,20 @@
 
 
     /**
-     * Each set address gets a circle of its radius in metres and a titled marker. The scan then
-     * runs in case a fix arrived first.
+     * Each set address gets a circle of its radius in metres and a titled marker. The circles
+     * start plain and are kept, so that showTarget can mark the chosen one. The scan then runs in
+     * case a fix arrived first.
      */
     override fun updateAddrSet(addrSet: List<ClockInAddrSetE>) {
         this.addrSet = addrSet
         addrSet.forEach {
-            mapView.map.addCircle(
+            val circle = mapView.map.addCircle(
                 CircleOptions().center(LatLng(it.set_addr_lat, it.set_addr_lng)).radius(it.set_addr_radius) //设置半径单位为米
-                    .fillColor(Color.argb(102, 254, 179, 156)) //设置圆形的填充颜色
-                    .strokeColor(Color.rgb(252, 84, 112)) //设置圆形的边框颜色
+                    .fillColor(CircleLook.PLAIN.fill) //设置圆形的填充颜色
+                    .strokeColor(CircleLook.PLAIN.stroke) //设置圆形的边框颜色
                     .strokeWidth(3f.dp())
             )
+            addrCircles.add(it to circle)
             mapView.map.addMarker(
                 MarkerOptions().position(LatLng(it.set_addr_lat, it.set_addr_lng)).title(it.set_addr)
                     .autoOverturnInfoWindow(true).infoWindowEnable(true)
